The rest countdown before the exercise cannot be lengthened. Someone who needs more time can only pause it and remember to continue, and then the rest no longer runs by itself. Tapping the seconds number should add ten seconds to the rest, as often as wanted. A running rest keeps running and a paused one stays paused, with the number and bar updated at once and the bar scaled to the longer rest. How a rest ends today, with or without whistle and spoken name, should stay as it is. Only one countdown may drive the screen at a time.

The rest length is fixed once the view exists. The duration field holds the whole seconds taken from M07Act.timePause, the first CountDownTimer gets durationMillis, and nothing later can move its end. The seconds TextView is only looked up and written to. It has no click listener where it is assigned, so it is a free and natural place for asking for more rest.

Pausing is the closest thing today, but it is a different act. It freezes the number until continuar is pressed, so the user has to judge the extra time alone and come back to the phone. A rest that grows by a known amount and still ends on its own is what is missing. I settle on ten seconds per tap, held in one constant, and repeated taps simply add up.

The helper timer takes its total length in its constructor, and these lines show no way to push its end back. So extending a running rest means starting a new timer from the saved remainder plus ten seconds. That remainder is already kept: each tick stores millisUntilFinished in timeRemaining, and continuar already builds a fresh timer from it. The tap can use the same mechanism.

The difficulty is the old timer. A timer looks at isPaused and isCanceled only inside onTick, and if I raised a flag to stop the old one and cleared it again for the new one in the same click, the old one would never see it. Both would then write the text, and the old one would reach onFinish at the original time and load M8 too early. That would defeat the whole feature.

I could keep a reference to the timer and call cancel on it from the fragment. The present code only calls cancel from inside the timer's own onTick, and I would have to check how the helper exposes it elsewhere. A counter avoids the question: every countdown takes the next countdownId and remembers its own, a tick with an outdated number cancels itself exactly as a paused one does, and an outdated onFinish returns without doing anything. The check in onFinish matters because a timer close to its end may finish without another tick.

There are two almost identical anonymous timers now, one for the initial rest and one in continuar. A third copy for the tap would be hard to keep in step, so the timer moves into one private method, startCountdown, that all three paths use. Writing the number and the bar goes into showRemaining, because a tap on a paused rest has to refresh them without any timer running.

The two timers do differ in their endings. The first one may whistle, may speak the exercise name and sets the bar to zero before loading M8; the one in continuar loads M8 directly. Merging them must not silently change that, so announceEnd starts as true and becomes false when a paused rest is continued, and onFinish takes the short path when it is false. A tap does not touch that field, so an extended rest ends the way it would have ended without the tap.

One corner there needs care. If continuar is pressed while the rest is not paused, the present lines start a second timer and leave the first one running, so the first one's whistle probably still sounds. With one countdown at a time the first one is retired, and dropping the announcement would be a loss the user could hear. That is why announceEnd is cleared only if isPaused is set at the moment of the click, before the flags are reset.

The bar needs attention as well. Progress is the remaining milliseconds divided by duration times ten. If only the remainder grew, a thirty second rest tapped at 29000 ms would give 39000 / 300, which is 130, well past the percentage the formula is meant to give. Growing duration by the same ten seconds keeps it a true share: 39000 / 400 gives 97. The field's comment has to say that it now grows.

Take a timePause of "30" and a tap at 12000 ms left. Today the tap does nothing: the text says 12, the bar stands at 12000 / 300, which is 40, and the rest ends twelve seconds later. With the new lines duration is 40, the remainder is 22000, the text says 22, the bar shows 55, and a new countdown runs for those 22 seconds. A second tap straight away gives 32000 against a duration of 50, so the text says 32 and the bar 64.

Now the paused case, with 12400 ms saved. Today continuar runs a timer of 12400 ms, and there is no way to ask for more. With the new lines a tap shows 22 and a bar of 56 and starts nothing; continuar later runs 22400 ms. The tap also moves countdownId on, so a timer that was paused a moment ago and has not ticked yet cannot end the rest behind the user's back. Pressing left or right sets isCanceled, and a tap after that is ignored, since the next screen is already chosen.

timeRemaining gets a small improvement from this. It stays 0 until the first tick, so a tap or a continuar before that would work from nothing. startCountdown stores its starting length right away, so the saved value is meaningful from the beginning, and the field's comment changes to match. The saved value can otherwise lag the clock by about one tick of 100 ms, which adds at most a barely noticeable sliver to an extended rest.

Some comments would become wrong otherwise. The flags are described as read only inside onTick, while the click handlers now read them too; what remains true is that a timer reads them only there. The class comment gains a sentence about the tap. I leave the layout alone, so nothing on the screen hints at the gesture yet; a visible hint would be a separate piece of work in the layout.

A test should pin down the arithmetic and the single countdown. With a rest of 30, a tap at 12000 ms should give 22 and 55, and M8 should be loaded once, after the longer time and not at the original end. A tap while paused should change the number and leave it still until continuar. An untouched or extended rest should still whistle and speak according to the "pito" and "voz" settings, and a rest that was paused and continued should still go to M8 without either. Pressing continuar on a running rest should leave one countdown and keep its announcement.

@@ -5,7 +5,8 @@
  * storing the remaining milliseconds in timeRemaining. When it ends it may whistle and speak the
  * name, then swaps in M8. Pause, left, right, info and onPause only raise the isPaused/isCanceled
  * flags, which make the running timer cancel itself on its next tick. continuar clears them and
- * starts a fresh timer from timeRemaining.
+ * starts a fresh timer from timeRemaining. Tapping the seconds text adds EXTRA_SECONDS to the
+ * rest, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent07.p;
 
@@ -51,19 +52,33 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused stops the countdown while staying on this screen; isCanceled is also raised when
-     * leaving through left or right. Both are read only inside onTick, so a timer stops at its
+     * leaving through left or right. A timer reads them only inside onTick, so it stops at its
      * next tick, not immediately.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick; it stays 0 until the first tick runs. continuar
-     * restarts from this value.
+     * Milliseconds left: set when a countdown starts, then updated by every tick and by every tap
+     * on the seconds text. continuar restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest added by one tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Number of the countdown that currently drives the screen. A timer holding an older number
+     * has been replaced and must neither update the views nor load M8.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest may whistle and speak the name; false once a paused rest has
+     * been continued.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in whole seconds, parsed from M07Act.timePause; it is also the divisor that
-     * scales the progress value.
+     * Rest length in whole seconds, parsed from M07Act.timePause and raised by every tap on the
+     * seconds text; it is also the divisor that scales the progress value.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -141,6 +156,33 @@
         progressBar.setRotation(180);
 
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Left or right has already chosen the next screen; there is no rest to extend.
+                if (isCanceled)
+                {
+                    return;
+                }
+
+                // duration grows as well, so the bar shows the share of the longer rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining);
+
+                if (isPaused)
+                {
+                    // The rest stays paused; the new number retires a timer that was paused but
+                    // has not reached its next tick yet.
+                    countdownId++;
+                }
+                else
+                {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -213,6 +255,13 @@
                 {
                     String mTextDir = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mTextDir);
+                }
+
+                // Only a rest that was really paused loses its announcement; pressing continuar
+                // on a running one leaves its ending as it was.
+                if (isPaused)
+                {
+                    announceEnd = false;
                 }
 
                 // Both flags must be cleared before the new timer starts, otherwise its first tick
@@ -221,67 +270,61 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last ticked value: paused at 12400 ms left, the new timer runs
+                // Resumes from the saved value: paused at 12400 ms left, the new timer runs
                 // 12.4 s.
-                long remainingTime = timeRemaining; // Obtener el tiempo restante guardado en la variable timeRemaining
-
-                // This timer's onFinish goes straight to M8, without the whistle, spoken name or
-                // progress reset done by the first timer's onFinish.
-                new CountDownTimer(remainingTime, 100)
-                {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share in percent: with duration 30, 30000
-                            // / 300 gives 100 at the start and 15000 / 300 gives 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar la variable timeRemaining
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts as soon as the view is created; pause and navigation stop it only through the
         // flags checked in onTick.
-        new CountDownTimer(durationMillis, 100)
-        {
-            @SuppressLint("SetTextI18n")
+        startCountdown(durationMillis);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that drives the screen; a
+     * timer started earlier cancels itself at its next tick.
+     */
+    private void startCountdown(long millis)
+    {
+        timeRemaining = millis;
+        countdownId++;
+        final int ownId = countdownId;
+
+        new CountDownTimer(millis, 100)
+        {
             public void onTick(long millisUntilFinished)
             {
-                if (isPaused || isCanceled)
-                {
-                    // The tick that sees a flag cancels without touching the text, bar or
-                    // timeRemaining, so the saved value is the previous tick's.
+                if (isPaused || isCanceled || ownId != countdownId)
+                {
+                    // The tick that sees a flag or a newer countdown cancels without touching the
+                    // text, bar or timeRemaining, so the saved value is kept.
                     cancel();
                 }
                 else
                 {
-                    // Integer division shows whole seconds: 15999 ms displays 15.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar la variable timeRemaining
                 }
             }
 
             public void onFinish()
             {
+                // A replaced timer may get here without another tick; its end no longer counts.
+                if (ownId != countdownId)
+                {
+                    return;
+                }
+
+                // A continued rest goes straight to M8, without whistle, name or progress reset.
+                if (!announceEnd)
+                {
+                    loadFragment(new M8());
+                    return;
+                }
+
                 // "pito" also defaults to true.
                 if (sharedPref.getBoolean("pito", true))
                 {
@@ -299,8 +342,20 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Writes the given remaining time to the seconds text and the progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis)
+    {
+        // Integer division shows whole seconds: 15999 ms displays 15.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining share in percent: with duration 30, 30000 / 300 gives 100 at
+        // the start and 15000 / 300 gives 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
